When the stored schema version does not match the one the app expects, the local database is dropped and recreated, and all cached lists and message history vanish. Today this happens silently: whoever builds the database cannot tell a wiped cache from one that was simply empty, so nothing can react by fetching conversations, friends or messages again. Let the code that builds the database optionally be told, once per wipe, that the cache was thrown away. A first install or a normal open must not trigger it, and callers that don't ask for it should see no difference.

The builder chain in `build` calls `fallbackToDestructiveMigration()` and registers no migrations, so any mismatch between the stored schema version and the declared one ends with Room dropping every table and creating them again. The header comment already admits that cached lists and message history are lost. What is missing is a signal. `build` returns an ordinary `AppDatabase` either way, and an empty table after a wipe looks exactly like an empty table on a fresh install.

That matters because this database is a local cache, and a cache that loses its content wants to be refilled. `AppContainer` calls `AppDatabase.build(application)` and then takes the DAOs from the result, which makes it the natural place to decide on a refetch. I don't want to put that decision in the database class, since it presumably involves network code and session state. The database only has to say that the loss happened.

Room offers a hook for this: `RoomDatabase.Callback.onDestructiveMigration`, which runs when the tables are dropped. Comparing the file's version by hand before opening would duplicate Room's own decision and could drift from it once someone adds a real migration. Writing migrations instead would be the better answer for a given schema change, but it does not cover a change nobody wrote one for, and the fallback exists for precisely that case.

Calling the listener straight from `onDestructiveMigration` would be too early. At that moment the upgrade is still running inside the open helper's transaction, so the new tables are not settled and the upgrade could still fail and roll back. I therefore only set a `dropped` flag there and report from `onOpen`, which comes after the upgrade has been committed. The flag is cleared before the listener is invoked, so a later reopen through the same instance does not report the same wipe again, even if the listener throws.

Two situations show the difference. Say the file on disk is at version 1 and the code declares 2 with no migration. Under the present lines the first query opens the file, Room recreates the tables, and the query returns nothing with no further hint. With a listener passed, `onDestructiveMigration` sets `dropped` to true, `onOpen` sees it, resets it and calls the listener once. If the file is already at version 2, or does not exist yet, `dropped` stays false and `onOpen` returns without calling anything. A downgrade, say from 3 to 2, also goes through the destructive path and is reported the same way.

The listener has limits that belong in the KDoc. Room opens the file lazily, so the call arrives with the first real database access, on whatever thread makes it, not while `build` is running. The open has not quite finished at that point, so using a DAO directly inside the listener would re-enter the open helper; the listener should hand its work off and return. The report is also not persisted: if the process dies between the committed upgrade and `onOpen`, that one notice is lost. For a hint to refresh a cache I find that acceptable.

For compatibility, the new parameter comes last and defaults to null, so `AppDatabase.build(application)` compiles as it stands. With null no callback is registered at all, and the builder receives the same configuration as today. `SupportSQLiteDatabase` needs an import; it belongs to the sqlite library that Room's own callback signatures use, so it should already be on the compile classpath, which a build will confirm.

A test cannot rely on an in-memory database, because that always starts out fresh. It should create a file called `NAME` with a different, non-zero user version, build with a counting listener, force the open with a query and expect a count of one. Closing, building again with a new listener and opening should give zero for that listener, as should building when no file exists. Those cases separate a wipe from both a first install and an ordinary open.

@@ -3,6 +3,7 @@
  * into JSON columns, and exposes one DAO per area; GroupDao covers both groups and members. build
  * opens the file named NAME. When the stored schema version differs from VERSION and no migration
  * exists, Room drops and recreates every table, so cached lists and message history are lost.
+ * A caller that wants to refill the cache afterwards can hand build a listener for that event.
  */
 package com.lantezo.app.data.local.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lantezo.app.data.local.dao.ConversationDao
 import com.lantezo.app.data.local.dao.FriendDao
 import com.lantezo.app.data.local.dao.FriendRequestDao
@@ -28,6 +30,7 @@
 /**
  * 列表与聊天记录的本地缓存。版本号：表结构变更时递增；
  * 表结构不一致时 [fallbackToDestructiveMigration] 重建数据库。
+ * 重建会清空全部缓存；需要重新拉取数据的调用方可在 [build] 时传入回调获知。
  */
 @Database(
     entities = [
@@ -61,10 +64,39 @@
         /**
          * applicationContext keeps the database from holding on to an Activity. Each call builds a
          * new instance over the same file.
+         *
+         * [onCacheDropped] is called once after Room has dropped and recreated the tables. It is
+         * not called for a new file or a normal open. Room opens the file on first access, so the
+         * call comes then, on the accessing thread and before the open has finished: hand the work
+         * off and do not use the DAOs directly inside it.
          */
-        fun build(context: Context): AppDatabase =
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, NAME)
+        fun build(context: Context, onCacheDropped: (() -> Unit)? = null): AppDatabase {
+            val builder = Room
+                .databaseBuilder(context.applicationContext, AppDatabase::class.java, NAME)
                 .fallbackToDestructiveMigration()
-                .build()
+            if (onCacheDropped != null) {
+                builder.addCallback(CacheDropCallback(onCacheDropped))
+            }
+            return builder.build()
+        }
     }
 }
+
+/**
+ * Notes the drop while the upgrade transaction is still running and reports it from onOpen, when
+ * the recreated tables have been committed.
+ */
+private class CacheDropCallback(private val onCacheDropped: () -> Unit) : RoomDatabase.Callback() {
+
+    private var dropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        dropped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!dropped) return
+        dropped = false
+        onCacheDropped()
+    }
+}
